Callers cannot tell when an order's Bluetooth data is actually ready. Starting the lookup returns immediately and the server fetch runs in the background. A screen that reads the cache right after starting it sees whatever was there before: nothing, or data already wiped for another order. It also learns nothing when the fetch fails.

I want an optional way to start the lookup and be told the result. That means the data as soon as it is cached or fetched, or a failure when the order id is empty or the request errors. The existing one-argument call must keep behaving exactly as it does now.

Today `tryGetOrderBluetoothInfo(String)` does one of three things. It logs and returns when the order id is empty. It returns when `isOrderBound(orderId, false)` says the cache already covers the order. Otherwise it calls `fetchBluetoothInfo`. The fetch goes through `NetHelper.send`, which is asynchronous. The only trace of its result is the preference entry that `onResponse` overwrites. `onError` calls `super.onError(error)` and writes nothing. So a caller has no signal for "done", "already there" or "failed". All it can do is poll `getBluetoothInfo` later and guess.

That matters because of how the vehicle control screen uses the presenter. It calls `tryGetOrderBluetoothInfo(orderId)` and reads `getBluetoothInfo()` through the same shared instance. Take a cache holding a full entry for order A, with code and MAC, and a request for order B. `isOrderBound(B, false)` reaches the full-entry branch, sees a different order and calls `clearBluetoothInfo()`, which stores an empty string. A read made right after that parses an empty string, which probably yields null. The caller then has nothing until the response lands, and no way to know when that happens. If the request fails, the caller waits forever with an empty cache.

The fix is an optional listener passed into the lookup, reporting one of two outcomes. `onBluetoothInfoReady` receives a `BluetoothInfo`, and `onBluetoothInfoFailed` receives the order id that could not be served. I am declaring it as a nested public interface on the presenter. Callers need it only in connection with this class, and an anonymous implementation inside an activity reads naturally next to the existing `getInstance(this)` calls.

I considered exposing a "fetch in progress" flag, or a getter that says whether the cache matches an order. Both still force the caller to poll, and neither covers the error path, where nothing is written. Another option was to make the presenter call back into the bound `activity` directly. That would tie a shared singleton to one activity type, and `getInstance` already rebinds on every differing activity, so a late response could reach the wrong screen. A listener handed in with the specific request travels with that request's callback, which avoids this.

The one-argument method stays and simply delegates with a null listener. Every null path behaves exactly as before: same log line on an empty id, same early return when bound, same fetch otherwise. The two-argument version sends notices to each branch. On an empty id it reports failure after the existing warning. When the order is already bound, it hands back `getBluetoothInfo()`. That keeps the read path identical to what callers already use, including the rule that the support flag is recomputed from the MAC whenever a code is present. Otherwise it passes the listener into `fetchBluetoothInfo`, whose signature gains a listener parameter. That method is private, so nothing outside the class is affected.

Inside the callback, `onResponse` keeps its current logic. It parses the response, sets order id and support only when a security code came back, and falls back to an empty `BluetoothInfo` when parsing produced nothing. After the entry is stored and logged, the listener receives that same object. I deliberately do not turn a code-less reply into a failure. The server answered, and the object it stored is the truth the cache now holds. The listener can check `getSecurityCode()` itself, just as the cache readers do. `onError` still writes nothing. It now reports failure with the order id the fetch was for, so the caller can retry or fall back to network control. Both notices run after the existing super calls, so the base callback's behaviour keeps its order.

Some edge cases need checking. A code-only entry for the same order still counts as bound with `fetchIfAbsent` false. In that case the listener gets an object whose support flag `getBluetoothInfo` recomputes to false because the MAC is empty, which matches what a direct read returns today. The empty-id case passes the original value, possibly null, to `onBluetoothInfoFailed`. The parameter is a String, so that is legal, and the caller gets back exactly what it sent. `onResponseWithCookie` is left alone. It only calls super, and whether the network helper also routes through `onResponse` in that case still has to be checked. I keep the notice in `onResponse`, where the cache is written, so the listener never fires before the entry exists.

The class comment still holds. The lookup checks `isOrderBound` and only then fetches, and every write still goes to the single key. The listener interface carries its own doc comment saying that at most one of its methods is called per request. It also says the ready notice comes after the cache has been updated, so reading `getBluetoothInfo()` inside it sees the same data.

A test should pin down several things, with a stubbed network layer. First, a null listener reproduces today's preference writes exactly. Second, with a full entry for order A cached, a request for A reports ready synchronously and sends no request. Third, a request for B clears A, fetches, and reports ready with order id B once a response carrying a code and MAC arrives. Fourth, a response without a code reports ready with an object whose order id is unset. Fifth, a Volley error reports failure with B and leaves the preference value as it was when the request was sent, which here is the cleared empty string. Finally, an empty id reports failure and never reaches the network.

@@ -37,6 +37,24 @@
     private static BluetoothDataPresenter instance;
 
     /**
+     * Receives the outcome of one tryGetOrderBluetoothInfo request. At most one method is called
+     * per request. onBluetoothInfoReady is called after the cache has been updated, so
+     * getBluetoothInfo() returns the same data inside it.
+     */
+    public interface OnBluetoothInfoListener {
+        /**
+         * The order was already cached, or the server answered. A reply without a security code
+         * arrives here too, with no order id set.
+         */
+        void onBluetoothInfoReady(BluetoothInfo bluetoothInfo);
+
+        /**
+         * The order id was empty or the request failed. The cache is left as it was.
+         */
+        void onBluetoothInfoFailed(String orderId);
+    }
+
+    /**
      * Passed to NetHelper.send for each fetch, and replaced whenever getInstance receives a
      * different activity.
      */
@@ -66,16 +84,30 @@
     }
 
     public void tryGetOrderBluetoothInfo(String orderId) {
+        tryGetOrderBluetoothInfo(orderId, null);
+    }
+
+    /**
+     * Same as tryGetOrderBluetoothInfo(String), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void tryGetOrderBluetoothInfo(String orderId, OnBluetoothInfoListener listener) {
         if (StringUtils.isEmpty(orderId)) {
             Logger2.w("BluetoothDataPresenter","tryGetOrderBluetoothInfo() 方法接受参数错误,orderId="+orderId);
+            if (listener != null) {
+                listener.onBluetoothInfoFailed(orderId);
+            }
             return;
         }
         // With fetchIfAbsent false, an entry for this order that has a security code but no MAC
         // also counts as bound, so it is not fetched again.
         if (isOrderBound(orderId, false)) {
+            if (listener != null) {
+                listener.onBluetoothInfoReady(getBluetoothInfo());
+            }
             return;
         }
-        fetchBluetoothInfo(orderId);
+        fetchBluetoothInfo(orderId, listener);
     }
 
     /**
@@ -145,7 +177,7 @@
         return bluetoothInfo;
     }
 
-    private void fetchBluetoothInfo(final String orderId) {
+    private void fetchBluetoothInfo(final String orderId, final OnBluetoothInfoListener listener) {
         String url = ApiUrls.BLUETOOTH_INFO_URL;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -173,6 +205,9 @@
                 }
                 PrefUtil.put(appContext, BLUETOOTH_INFO, JsonUtil.toJson(bluetoothInfo));
                 Log.i("dbg-------->info",  "-----" +bluetoothInfo.toString());
+                if (listener != null) {
+                    listener.onBluetoothInfoReady(bluetoothInfo);
+                }
             }
 
             @Override
@@ -184,6 +219,9 @@
             public void onError(VolleyError error) {
                 // On error nothing is written, so the cached entry stays as it was.
                 super.onError(error);
+                if (listener != null) {
+                    listener.onBluetoothInfoFailed(orderId);
+                }
             }
         });
     }
